The level selector list always shows every level it is given, including those already complete. A player with many finished levels has to scroll past them to find one that still needs work. Let the screen ask the list to leave complete levels out, and bring them back in their original places without supplying the levels again. Unless asked, the list keeps showing everything.

Today setLevelList copies whatever it receives into levelList and calls notifyDataSetChanged, and getItemCount returns levelList.size. Every level handed over therefore becomes a row, whatever its state. A screen that wants only unfinished levels has to filter before calling, keep the full list itself, and call again each time the choice changes. The adapter already receives all the levels, so it is a sensible place to hold that choice.

The cause of the awkwardness is that one list does two jobs: it is both what the caller supplied and what is on screen. If I filtered straight into levelList, turning the option off again would have nothing to restore from. So I keep a second list, allLevelList, with everything supplied, and let levelList mean only the rows shown. getItemCount then stays correct as it stands, and row binding probably indexes levelList by position too, so it should need no change either. The alternative of giving incomplete rows their own position mapping would push the filter into every place that looks up a level.

I make the option a settable property, hideCompleteLevels, defaulting to false, rather than a constructor parameter. LevelSelectorFragment creates the adapter with LevelAdapter() and configures it in an apply block, so that call keeps compiling and gets the full list as before. A constructor parameter would also fix the choice for the adapter's lifetime, while a player is likely to flip it back and forth. Setting the same value again returns early, which avoids a pointless redraw.

Take three levels in order: A complete, B incomplete, C complete. With the present lines, setLevelList gives an item count of 3 and there is no way to ask for less. With the new lines and the option left alone, the count is still 3 in the order A, B, C. With hideCompleteLevels set to true, levelList holds only B and the count is 1; setting it back to false gives A, B, C again from allLevelList. If only A and C are supplied while the option is on, the count is 0, and any message for an empty screen is for the fragment to decide.

Both the setter and setLevelList go through one private function, so the order in which they are called does not matter: setting the option before any levels arrive just refreshes an empty list. I keep the full refresh without diffing, since that is how the list already updates, and I mark the setter UiThread because it notifies the RecyclerView just as setLevelList does. A test should pin down the default count, the filtered count, restoration in the original order, and that a new list supplied while the option is on is filtered too. A locked level that is not complete must stay shown, because only complete is consulted.

@@ -24,7 +24,23 @@
 
 internal class LevelAdapter : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
+    /** Every level last passed to setLevelList, whether or not it is shown. */
+    private val allLevelList: MutableList<Level> = mutableListOf()
+    /** The levels shown as rows, in the order they were passed in. */
     private val levelList: MutableList<Level> = mutableListOf()
+
+    /**
+     * When true, complete levels are left out of the list. Changing it redraws the list from the
+     * levels already set, so there is no need to call setLevelList again.
+     */
+    var hideCompleteLevels: Boolean = false
+        @UiThread
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownLevels()
+        }
+
     /**
      * Serialized so that onNext calls from different threads are delivered one at a time; as a
      * PublishSubject, it gives each subscriber only the taps made after it subscribes.
@@ -35,8 +51,19 @@
 
     @UiThread
     fun setLevelList(levelList: List<Level>) {
-        this.levelList.clear()
-        this.levelList.addAll(levelList)
+        allLevelList.clear()
+        allLevelList.addAll(levelList)
+        refreshShownLevels()
+    }
+
+    @UiThread
+    private fun refreshShownLevels() {
+        levelList.clear()
+        if (hideCompleteLevels) {
+            allLevelList.filterNotTo(levelList) { it.complete }
+        } else {
+            levelList.addAll(allLevelList)
+        }
         // Full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
